In the product list the rating is shown only as plain text: a percentage such as "85 %" and a rating label, both in the layout's default text colour. A weak product and a strong one look the same until the number is read, which makes the list slow to scan. Both rating labels should be tinted by rating band: low, medium or high. Subclasses should be able to change the bands or colours. Rows without a usable number must keep the layout's own colour, including rows that a recycled view previously showed in a tint.

Today fillRow handles each rating label in the same way. It hides the label when the value is null or when isResultsAllowed() returns false. Otherwise it makes the label visible and sets its text. For the percentage that text is getRatingNum() followed by " %". Nothing else about the label's appearance changes, so every visible rating is drawn in whatever colour list_product gives it. The gap is missing information, not wrong information: the adapter has the number in hand and does not use it to make the row easier to read.

I want a band colour per rating. Below a low limit the rating is "low", from a high limit upwards it is "high", and anything between is "medium". I will set the limits at 50 and 80 as public constants beside TAG so other code can refer to the same bands. The comparison will be value < RATING_LOW_LIMIT for low and value >= RATING_HIGH_LIMIT for high. That makes 50 medium and 80 high, and the comment on getRatingColor will state these bounds exactly.

Both labels share the tint, because ratingText is most likely the verbal form of the same rating. Having "85 %" in green next to a word in the default grey would look inconsistent. So I compute the colour once at the top of fillRow from listItem.getRatingNum() and apply it in both visible branches.

The hard part is view recycling. The existing comment already explains that a label is made visible again because a recycled row may still have it hidden. Colour has the same problem. Suppose a row showed a product rated 85 and is reused for a product with no rating number but with a rating string. The text label would stay green unless something resets it. I therefore need the layout's original colours. The only place I reliably get them untouched is setHolderViews, which is where the views are looked up for a fresh row. There I store ratingPercentage.getTextColors() and ratingText.getTextColors() in two new ColorStateList fields on ProductViewHolder. When the band colour is null, fillRow restores those lists instead of leaving the previous tint. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout defines.

The type that getRatingNum() returns is not declared in these lines. The code compares it with null and concatenates it with a string, so it is a reference type and probably an Integer or another Number. To avoid depending on that, getRatingColor takes an Object and only produces a colour when the value is an instance of Number. It reads doubleValue(), and it treats NaN as "no colour" so a bad double does not silently land in a band. A non-numeric value also yields null, which means the layout colour. That matches today's behaviour exactly for anything the bands cannot interpret.

I make getRatingColor protected and give it an Integer return, with null meaning "keep the layout colour". The three colours come from protected getLowRatingColor, getMediumRatingColor and getHighRatingColor, built with android.graphics.Color.rgb. The file already uses a protected hook, isResultsAllowed, as the way subclasses adjust behaviour. Following that pattern lets a screen change one colour or the whole banding without touching fillRow.

I considered reading the colours from resources instead. However, list_product, ratingText and ratingPercentage are the only R entries this class relies on, and I should not assume colour resources that may not exist. Hard-coded defaults behind overridable methods are the smaller commitment. A subclass can still return resource colours through getContext().

Applying the colour goes through a small private helper, applyRatingColor. It calls setTextColor(int) when a colour is present and setTextColor(ColorStateList) with the stored defaults otherwise. If the stored list were somehow null, it leaves the label alone rather than failing. I call intValue() explicitly so the int overload is picked without relying on unboxing rules.

Now some concrete values. A product with getRatingNum() of 85 currently shows "85 %" in the layout colour. With the change the text is still "85 %", but it is drawn in the high colour, rgb(0x2E, 0x7D, 0x32), and the rating string next to it uses the same colour. A product rated 30 shows "30 %" in the low colour, rgb(0xC6, 0x28, 0x28). A product rated exactly 50 gets the medium colour, since 50 is not below 50 and not at or above 80.

A product with a null rating number behaves as follows. The percentage label is GONE, as today. If its rating string is non-null, that label is visible and reset to the colours captured in setHolderViews, whatever the row showed before.

Nothing changes about visibility or text. The null checks, the isResultsAllowed() checks and the " %" suffix stay as they are. The order also stays: the rating labels are filled before super.fillRow hands text and icon to ImageListAdapter. ProductList overrides isResultsAllowed(). When it returns false, both labels are hidden before any colour matters. The detail fragment's adapter subclass overrides fillRow and calls super.fillRow, so its rows pick up the tint without changes. If that screen wants plain colours, it can override getRatingColor to return null. I will also extend the file's header comment and the comment inside fillRow so they mention the tint and the restore.

For tests, I want to pin down several cases. First, the boundaries: 49 is low, 50 is medium, 79 is medium and 80 is high. Second, a non-Number or NaN rating gives null. Third, recycling: a holder filled with a rated product and then refilled with an unrated product that has a rating string must have the ratingText colours equal to those captured in setHolderViews. Finally, a subclass that overrides one colour method should see only that band change.

@@ -1,11 +1,14 @@
 /*
  * Shows Product items with the base text and image plus two rating labels, using the layout
  * list_product. It widens the holder through getHolder and setHolderViews, and fills the ratings
- * in fillRow before handing the text and icon to ImageListAdapter.
+ * in fillRow before handing the text and icon to ImageListAdapter. Both rating labels are tinted
+ * by rating band, falling back to the layout colors when the rating has no band.
  */
 package cz.quatano.android.dtest.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
     public static final String TAG = "ProductAdapter";
 
     /**
+     * Ratings below this percentage are shown in the low rating color
+     */
+    public static final int RATING_LOW_LIMIT = 50;
+
+    /**
+     * Ratings at or above this percentage are shown in the high rating color
+     */
+    public static final int RATING_HIGH_LIMIT = 80;
+
+    /**
      * Region holds view references
      *
      */
@@ -34,6 +47,13 @@
         public TextView ratingText;
 
         public TextView ratingPercentage;
+
+        /**
+         * Text colors of the rating labels as inflated, restored for rows without a band color
+         */
+        public ColorStateList ratingTextColors;
+
+        public ColorStateList ratingPercentageColors;
     }
 
     /**
@@ -68,6 +88,9 @@
         ProductViewHolder vHolder = (ProductViewHolder) holder;
         vHolder.ratingPercentage = (TextView) view.findViewById(R.id.ratingPercentage);
         vHolder.ratingText = (TextView) view.findViewById(R.id.ratingText);
+        // Remember the layout colors so a recycled row can get them back.
+        vHolder.ratingPercentageColors = vHolder.ratingPercentage.getTextColors();
+        vHolder.ratingTextColors = vHolder.ratingText.getTextColors();
 
         // The base call fills the text and icon from the platform ids, so list_product must
         // contain those as well.
@@ -86,12 +109,15 @@
         ProductViewHolder vHolder = (ProductViewHolder) holder;
         // Each label is hidden when its value is null or results are not allowed, and made visible
         // otherwise, because a recycled row may still have it hidden. Example: a rating number of
-        // 85 shows as "85 %".
+        // 85 shows as "85 %" in the high rating color. A visible label without a band color gets
+        // the layout colors back, because a recycled row may still carry an earlier tint.
+        Integer ratingColor = getRatingColor(listItem.getRatingNum());
         if (listItem.getRatingNum() == null || !isResultsAllowed()) {
             vHolder.ratingPercentage.setVisibility(View.GONE);
         } else {
             vHolder.ratingPercentage.setVisibility(View.VISIBLE);
             vHolder.ratingPercentage.setText(listItem.getRatingNum() + " %");
+            applyRatingColor(vHolder.ratingPercentage, ratingColor, vHolder.ratingPercentageColors);
         }
 
         if (listItem.getRatingStr(getContext()) == null || !isResultsAllowed()) {
@@ -99,6 +125,7 @@
         } else {
             vHolder.ratingText.setVisibility(View.VISIBLE);
             vHolder.ratingText.setText(listItem.getRatingStr(getContext()));
+            applyRatingColor(vHolder.ratingText, ratingColor, vHolder.ratingTextColors);
         }
 
         super.fillRow(listItem, holder, view);
@@ -110,4 +137,52 @@
     protected boolean isResultsAllowed() {
         return true;
     }
+
+    /**
+     * Color for a rating number, or null to keep the layout colors. Ratings below
+     * RATING_LOW_LIMIT get the low color, ratings from RATING_HIGH_LIMIT up get the high color
+     * and the rest the medium color. A subclass can override this to use other bands.
+     *
+     * @param ratingNum
+     * @return
+     */
+    protected Integer getRatingColor(Object ratingNum) {
+        if (!(ratingNum instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) ratingNum).doubleValue();
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value < RATING_LOW_LIMIT) {
+            return getLowRatingColor();
+        }
+        if (value >= RATING_HIGH_LIMIT) {
+            return getHighRatingColor();
+        }
+        return getMediumRatingColor();
+    }
+
+    protected int getLowRatingColor() {
+        return Color.rgb(0xC6, 0x28, 0x28);
+    }
+
+    protected int getMediumRatingColor() {
+        return Color.rgb(0xEF, 0x6C, 0x00);
+    }
+
+    protected int getHighRatingColor() {
+        return Color.rgb(0x2E, 0x7D, 0x32);
+    }
+
+    /**
+     * Tint the label with the band color, or restore its layout colors when there is none
+     */
+    private void applyRatingColor(TextView label, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            label.setTextColor(color.intValue());
+        } else if (defaultColors != null) {
+            label.setTextColor(defaultColors);
+        }
+    }
 }
